The teacher-pad login checks nothing before it talks to the server. With an empty name, password or pad id it still sends a pad check and then a login, and the user only sees whatever the server returns. The direct login has the opposite gap: when the server answers with a result other than "1", the screen stays as it is and the user never learns why.

Both paths should check their fields up front in the same way. The pad id needs its own clear message. A rejected direct login should tell the user that the login failed.

The presenter has two ways to log in. The direct path starts in showUpdate. It checks name and password with TextUtils.isEmpty and shows "用户名或者密码不能为空" when either is missing. Otherwise it calls showNameAndValue, which encodes the password and sends the login. The teacher-pad path starts in showDetails. It goes straight to checkTeacherPad with whatever teacherPadId it was given, and on success it calls showTriple, which sends the login with name, password and pad id. Nothing on that second path looks at the fields first.

The first gap follows from that. A user on the teacher-pad path who leaves the password blank still causes a checkTeacherPad request, and possibly a login request as well. Whether they see anything useful depends on what the server and the error-handling callback do with empty values. The direct path already shows how this screen handles empty input: a local toast and no network call. The teacher-pad path should behave the same way, and it needs one extra rule for the pad id.

The second gap is in the success callback of showNameAndValue. The code only acts when userInfo.getResult() equals "1". Any other value drops through with no else, and the existing comment says so: the user stays on the screen and no message is shown. From the user's side, pressing the button and having nothing happen looks like a frozen screen. I want an else branch that shows a failure message through view.showToastMessage, the same channel the class already uses for the empty-field toast and the teacher-pad success toast.

For the checks I don't want two separate copies of the name and password test drifting apart. So I'm pulling the test into one private helper, findMissingFieldMessage. It returns the toast text for the first missing field, or null when everything is ready. It takes a boolean saying whether a pad id is required, plus the pad id itself. I considered passing null as the pad id to mean "no pad id needed". That would make a null pad id on the teacher-pad path look like the direct path and let it through, which is exactly the case I want to catch. The explicit boolean avoids that.

The name and password rule stays exactly what showUpdate does today: TextUtils.isEmpty, so null and "" count as empty, and a name of spaces still counts as present. I'm not tightening that, because it would change what the direct path accepts today. The pad id is new validation with no existing behaviour to preserve. I'm treating a pad id that is null or only whitespace as missing. A pad id of "  " is never a real identifier, and sending it would just cost a round trip to learn that. The value that does get sent is still teacherPadId exactly as given; I'm only deciding whether to send it.

The order of the checks matters for the message. Name and password come first and reuse the existing text, so a user who left everything blank sees the same toast on both paths. Only when those two are filled does the pad id get its own message, "教师端编号不能为空". Showing the credentials message first matches the order a user fills in the form. It also keeps the existing toast as the answer for the most common mistake.

I'm moving the three texts into private static final constants next to the fields: the existing empty-credentials text, the new pad-id text and the new failure text. The empty-credentials text then lives in one place that both paths read. The existing literal keeps its exact characters, so what the direct path shows does not change.

showUpdate keeps its contract. It asks the helper with padIdRequired false. On null it calls showNameAndValue(name, password); otherwise it shows the returned text. For name "li" and password "", the current code computes isPasswordEmpty true and isReady false, and shows "用户名或者密码不能为空". The new code gets the same string back from the helper and shows it, again without sending anything. For name "li" and password "123", both versions call showNameAndValue.

showDetails gains the guard at its top. It asks the helper with padIdRequired true; when a message comes back it shows it and returns before touching ActivityModuleCache. Take name "li", password "123" and pad id "   ". Today checkTeacherPad("   ") goes out to the server. After the guard the toast reads "教师端编号不能为空" and no request is made. With name "li", password "" and pad id "7", today the pad check still runs. After the guard the user sees "用户名或者密码不能为空". With all three filled, the flow is unchanged: pad check, then showTriple.

I'm leaving showTriple alone. It is the second half of the teacher-pad flow and is reached from showDetails after the pad check succeeds. Its comment says it treats any onSuccess as a login without checking the result field. I'm deliberately not adding a result check there. The server may not fill result on that endpoint, and a check could refuse logins that work today. The failure message therefore belongs only to the direct path, where the code already distinguishes success from failure.

In showNameAndValue I'm also switching the comparison to "1".equals(userInfo.getResult()). This is part of the failure feedback, not a separate null-guard task. If the server sends a reply without a result, the current code throws a NullPointerException inside the callback instead of reaching the failure branch. With the constant on the left, a null result is just another non-"1" value and produces "登录失败，请检查用户名和密码". When the result is "1", everything in the success block stays as it is: session login, saving the user info, name and plain password, the CleanupTask listener and the navigation home. The comment above the check needs rewriting, because it currently says this method shows no message.

The file's header comment describes the two login paths. Its sentence about the teacher-pad login "checks the pad id and then logs in" becomes incomplete once the fields are checked locally first, so I'm rewording that part. It should also mention that a rejected direct login now shows a failure message. The class-level javadoc about the view also being a Context is still accurate, since the new code only goes through view.showToastMessage.

Callers keep the same entry points. LoginActivity builds the presenter with new LoginPresenter(this), and that constructor is untouched. The DetailView method signatures don't change, and the helper and constants are private. What a caller would notice: empty or blank fields on the teacher-pad path now produce a toast instead of network calls, and a direct login with a non-"1" result now produces a toast instead of silence.

A test should pin down several cases. showDetails with an empty name, an empty password, a null pad id or a whitespace-only pad id must show the matching toast and never reach the pad check. showDetails with all three fields present must still call checkTeacherPad with the pad id unchanged. showUpdate must keep showing the original text for "" or null fields. A direct-login reply with result "0" or a null result must show the failure toast and must not navigate home.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's logic: it checks the entered fields, sends the credentials to a login
- * service, and on success stores the session and opens the home screen. There are two login paths:
- * a direct name/password login that encodes the password first, and a teacher-pad login that
- * checks the pad id and then logs in. It also fetches update info and shows an update dialog when
- * the server's version code is higher than the installed one. Every method shares the view, which
+ * service, and on success stores the session and opens the home screen; a direct login that the
+ * server rejects shows a failure message. There are two login paths: a direct name/password login
+ * that encodes the password first, and a teacher-pad login that first checks the name, password
+ * and pad id fields locally, then checks the pad id with the server and then logs in. It also
+ * fetches update info and shows an update dialog when the server's version code is higher than
+ * the installed one. Every method shares the view, which
  * is also cast to Context, and the update manager built in the constructor.
  */
 package com.norvino.calligraphyroom.presenter2;
@@ -43,6 +45,11 @@
     private LoginView view;
     private UpdateManager updateManager; // 更新对象
 
+    // Toast texts for the login checks; the empty-credentials text is shared by both login paths.
+    private static final String MESSAGE_EMPTY_CREDENTIALS = "用户名或者密码不能为空";
+    private static final String MESSAGE_EMPTY_TEACHER_PAD = "教师端编号不能为空";
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败，请检查用户名和密码";
+
     public LoginPresenter(LoginView view) {
         this.view = view;
         // Registers this presenter with the view before anything else, so the view can call back
@@ -68,9 +75,9 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         Log.i("TAG--登录", new Gson().toJson(userInfo));
-                        // Success needs result "1"; any other value leaves the user on this
-                        // screen, and this method shows no message.
-                        if (userInfo.getResult().equals("1")) {
+                        // Success needs result "1"; any other value, including a missing result,
+                        // leaves the user on this screen and shows the login-failed message.
+                        if ("1".equals(userInfo.getResult())) {
                             UserSession.getInstance().login((Context) view);
                             UserSession.getInstance().saveUserInfo((Context)view,userInfo);
                             UserSession.getInstance().saveUserName((Context) view, name);
@@ -79,6 +86,8 @@
                             // Registers a CleanupTask as listener before leaving the screen.
                             ListenerManager.getInstance().setListener(new CleanupTask());
                             ActivityNavigator.openHomeAndFinishCurrent((Context) view);
+                        } else {
+                            view.showToastMessage(MESSAGE_LOGIN_FAILED);
                         }
                     }
                 });
@@ -113,16 +122,31 @@
 
     @Override
     public void showUpdate(String name, String password) {
-        boolean isPasswordEmpty = TextUtils.isEmpty(password);
-        boolean isNameEmpty = TextUtils.isEmpty(name);
         // Both fields must be non-empty, and TextUtils.isEmpty counts null and "" as empty; for
         // example, name "li" with password "" shows the toast and sends nothing.
-        boolean isReady = !isPasswordEmpty && !isNameEmpty;
-        if (isReady) {
+        String missingFieldMessage = findMissingFieldMessage(name, password, false, null);
+        if (missingFieldMessage == null) {
             showNameAndValue(name, password);
         } else {
-            view.showToastMessage("用户名或者密码不能为空");
-        }
+            view.showToastMessage(missingFieldMessage);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first missing login field, or null when the fields are ready
+     * to send. Name and password are always required and count as missing when null or "", as
+     * TextUtils.isEmpty does. When padIdRequired is true, the teacher-pad id is also required and
+     * counts as missing when it is null or only whitespace.
+     */
+    private String findMissingFieldMessage(String name, String password, boolean padIdRequired,
+                                           String teacherPadId) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            return MESSAGE_EMPTY_CREDENTIALS;
+        }
+        if (padIdRequired && (teacherPadId == null || teacherPadId.trim().isEmpty())) {
+            return MESSAGE_EMPTY_TEACHER_PAD;
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +158,13 @@
 
     @Override
     public void showDetails(final String name, final String password, final String teacherPadId) {
+        // Checks all three fields before any request; a missing field shows its toast and neither
+        // the pad check nor the login is sent.
+        String missingFieldMessage = findMissingFieldMessage(name, password, true, teacherPadId);
+        if (missingFieldMessage != null) {
+            view.showToastMessage(missingFieldMessage);
+            return;
+        }
         ActivityModuleCache
                 .getInstance()
                 .getProfileModule(LoginActivity.class)
